The lock settings screen knows whether a vice lock is already paired and shows the already-added text when it is. The row for adding a vice lock ignores this and always goes straight to scanning, so a stray tap starts a second pairing without warning.

When a vice lock has been reported, that row should first tell the user that one is already added and start scanning only if they confirm. Cancelling leaves them on the settings screen. With no vice lock reported, scanning should open directly as today. The question must not outlive the screen or the vice lock it refers to.

The model reports through `isHasVice` whether a vice lock exists, and the present method uses that answer only to fill `txt_vice`. With true it writes the `o_already_add` text, with false it writes an empty string, and then the Boolean is gone. Nothing else in the activity can ask later what the answer was.

The `layout_add_vice` branch of `onClick` therefore has nothing to consult. It starts `ScanCodeNewActivity` with the `OPType` extra `lockDoorMDeputy` and the `BaseBean`, whatever the label says. The user can read that a vice lock is already added, tap the same row and land in the pairing scan. What scanning a second code does to the first pairing is decided elsewhere and still has to be checked, but starting it by accident is undesirable either way.

The first thing I need is memory. A `hasViceLock` field set at the top of `isHasVice` keeps the latest answer. I could read the text of `txt_vice` back and compare it with the `o_already_add` string, but that makes a decision depend on display text. It would also fail silently when the label is missing, which is a case the safe call on `findViewById` already allows for. A Boolean is simpler and does not depend on the layout.

The second choice is what to do when the answer is true. Disabling the row would be the smallest change, but it would take away something that works today: a user who wants to scan again, perhaps because the lock was swapped, could no longer do so from here. A confirmation keeps that path open and only stops the accidental tap. I use the platform `AlertDialog`, with the existing `o_already_add` string as its message and the system OK and Cancel labels, so the feature needs no new string resources.

Take a tap on `layout_add_vice` after `isHasVice(true)`. Under the present lines the label shows the already-added text and the tap starts `ScanCodeNewActivity` at once. Under the new lines `hasViceLock` is true, so `askPairAgain` shows the dialog and no activity starts yet. OK then calls `openViceLockScan`, which sends the same two extras as before, while Cancel just closes the dialog. After `isHasVice(false)` the label is blank and the tap opens the scan screen directly, both now and afterwards.

There is also the time before the first report. `hasViceLock` starts as false, so a quick tap in that window opens the scan screen, exactly as it does now. I considered a third state that holds the tap until the model answers, but the report may be slow or may never arrive if the lock is unreachable, and the row would then look dead. Falling back to today's behaviour is the safer default for an unknown answer.

The answer can change while the question is open. If the model reports false at that moment, the dialog claims something that is no longer true, so the else branch of `isHasVice` closes it as well as blanking the label. The user is back on the settings screen, and the next tap goes straight to scanning. A repeated true needs no special handling, because the message is still correct.

The dialog also brings a lifetime problem that this screen does not have today. An `AlertDialog` still open when its activity is destroyed leaks the window, so `onDestroy` has to dismiss it. I do that first, ahead of the `unregister` call, and leave the order of `unregister` and `super.onDestroy` as it is. A recreation of the activity, for instance on rotation, therefore drops an open question. That seems acceptable, since nothing has been started and one tap brings it back.

Two fast taps could both be delivered before the dialog window takes over input, which would stack two dialogs while the field tracks only the second. `askPairAgain` therefore returns early when `pairAgainDialog` is still showing. Checking `isShowing` rather than null matters here: after Cancel the field still holds the closed dialog, and a null check would block the question from ever appearing again.

The scan intent is now needed from two places, the direct tap and the OK button, so it moves into `openViceLockScan` together with the remark about its extras. The other rows have no such condition and keep their own `startActivity` calls. `LockDoorMDeputyMainFragment` opens this activity with only a `BaseBean` extra, and that continues to work because the activity needs nothing new from its caller. The class comment and the comment on `isHasVice` have to mention the question too, otherwise they would describe only the label.

A test should drive `isHasVice` and `onClick` together. After true, a tap must start no activity until OK is pressed, and then exactly one with `OPType` equal to `lockDoorMDeputy` and the same bean. Cancel must start nothing, and a further tap must ask again. With false, or with no report at all, the tap must start the scan screen immediately. Finally, a false report and `onDestroy` must each leave no dialog showing.

@@ -3,10 +3,12 @@
  * "lockDoorMDeputy"), alert settings, user management and the linkage system, each receiving the
  * BaseBean. A LockDoorMainModel is created on first use, registered with this activity as its
  * pair-vice-lock listener in initData, and unregistered in onDestroy. Through isHasVice the model
- * reports whether a vice lock exists, and the result is shown in the txt_vice label.
+ * reports whether a vice lock exists, and the result is shown in the txt_vice label. While a vice
+ * lock is reported, the row for the scan screen asks for confirmation before it opens that screen.
  */
 package com.prirolia.ui.activity.device.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,16 @@
 
     private lateinit var baseBean: BaseBean
 
+    /**
+     * The latest answer given through isHasVice; false until the first one arrives.
+     */
+    private var hasViceLock = false
+
+    /**
+     * The latest question about pairing again. It may already be closed, so check isShowing.
+     */
+    private var pairAgainDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_mdeputy_set)
@@ -57,18 +69,53 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        closePairAgainDialog()
         // The model is unregistered before super.onDestroy runs.
         getLockDoorMainModel()?.unregister()
         super.onDestroy()
     }
 
 
+    /**
+     * Opens the scan screen for a vice lock. The OPType extra "lockDoorMDeputy" is passed to
+     * ScanCodeNewActivity along with the BaseBean.
+     */
+    private fun openViceLockScan() {
+        startActivity(Intent(this, ScanCodeNewActivity::class.java).putExtra("OPType", "lockDoorMDeputy").putExtra("BaseBean", baseBean))
+    }
+
+    /**
+     * Tells the user that a vice lock is already added and opens the scan screen only on OK.
+     * A further tap while the question is showing does not open a second one.
+     */
+    private fun askPairAgain() {
+        if (pairAgainDialog?.isShowing == true) {
+            return
+        }
+        pairAgainDialog = AlertDialog.Builder(this)
+                .setMessage(getResString(R.string.o_already_add))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openViceLockScan() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question without opening the scan screen. Does nothing if none was asked.
+     */
+    private fun closePairAgainDialog() {
+        pairAgainDialog?.dismiss()
+        pairAgainDialog = null
+    }
+
     override fun onClick(v: View, id: Int) {
         when (id) {
             R.id.layout_add_vice -> {
-                // The OPType extra "lockDoorMDeputy" is passed to ScanCodeNewActivity along with
-                // the BaseBean.
-                startActivity(Intent(this, ScanCodeNewActivity::class.java).putExtra("OPType", "lockDoorMDeputy").putExtra("BaseBean", baseBean))
+                if (hasViceLock) {
+                    askPairAgain()
+                } else {
+                    openViceLockScan()
+                }
             }
             R.id.layout_alert_phus -> {
                 startActivity(Intent(this, LockDoorAlertSetActivity::class.java).putExtra("BaseBean", baseBean))
@@ -84,14 +131,17 @@
 
 
     /**
-     * True shows the already-added text; false blanks the label. The safe call skips the update if
-     * txt_vice is not found.
+     * True shows the already-added text; false blanks the label and closes an open question about
+     * pairing again, which no longer applies. The safe call skips the update if txt_vice is not
+     * found. The answer is kept for the next tap on layout_add_vice.
      */
     override fun isHasVice(isHas: Boolean) {
+        hasViceLock = isHas
         if (isHas) {
             findViewById<TextView>(R.id.txt_vice)?.text = getResString(R.string.o_already_add)
         } else {
             findViewById<TextView>(R.id.txt_vice)?.text = ""
+            closePairAgainDialog()
         }
 
     }
